An invitation to enter a live room stays on screen until the user deals with it. The confirm button only calls the caller's listener and the close button dismisses, so an ignored invitation sits over whatever the user is doing, long after it has gone stale. Let a caller give the invitation a time limit in seconds. While it runs, the confirm button should show the seconds left after its text, and at zero the dialog should close by itself. Confirming must stop the countdown and restore the button text. Without a limit, nothing changes.

The dialog has two ways to react today, and both need a tap. The class comment says the confirm button forwards to a listener the caller sets and the close button dismisses. The click handler bears out the first half: it checks okClickListener and calls it, and the comment above it says closing on confirm is the listener's job. Nothing in the state of the class, a LiveMessage and one listener, relates to time. An unanswered invitation therefore has no end of its own, although an invitation to a live room loses its worth quickly.

A caller could run its own timer and dismiss the dialog from outside, but it would then have to follow the life of the dialog's view, and it could not tidily show the time left on the confirm button. The dialog owns both the view and the button, so the limit belongs here. I make it an int of seconds with a setter beside setOkClickListener, and leave create as it is. The field defaults to 0, and 0 or less means no limit, so callers that never touch it get no timer and no altered button text.

For the timer I use the platform's CountDownTimer, which gives a tick per second and a finish callback on the thread that created it, here the main thread. That suits updating the button and closing the dialog without any handler code of my own. The countdown starts at the end of onViewCreated, once the click handler is in place. By then the button probably has its final wording, since the class comment says that method also binds the gender-specific texts. I keep that wording in a field and build each tick from it, so that the numbers never pile up on one another.

Rounding needs care. The first tick arrives slightly after the start, so with a limit of 10 it may report 9998 milliseconds. Plain division by 1000 would show 9 at once and 0 during the last second. Adding 999 before dividing gives 10997 / 1000, which is 10, and a tick at 998 milliseconds gives 1. With a button text of "Enter", the user first sees "Enter (10)", and the dialog closes after about ten seconds. Under the present code the same dialog just keeps showing "Enter". With the limit left at 0, the start method returns before it reads or sets anything, so the text remains "Enter". I format with Locale.ENGLISH so that the digits stay Western whatever the device locale is.

Confirming has to stop the countdown before the listener runs. The existing contract leaves closing to the listener, which may keep the dialog up while it does some work, and a timer that closes it in the middle would break that. Stopping also puts the plain text back, because a frozen "Enter (4)" would suggest that time is still running. If no listener is set, a tap still counts as an answer and ends the countdown, and the dialog then stays until something dismisses it.

The view can also go away first, through the close button or because the activity is torn down. A tick after that would write to a dead view, so I stop the timer in onDestroyView, before the super call, while the binding should still be usable. At zero I call dismissAllowingStateLoss instead of dismiss: the limit can run out while the app is in the background, and a plain dismiss throws once the fragment state has been saved.

Two limits remain. The setter has to be called before show, because the value is read when the view is created, and its comment says so. The caller is also not told that the invitation ran out; that would be a separate callback, and nothing here calls for one yet.

A test should pin down four things. With no limit, the button text is untouched and the dialog stays open. With a limit of 3, the text starts with 3 in brackets and the dialog is gone after about three seconds. A tap on confirm during the countdown restores the text, calls the listener once and leaves the dialog open past the limit. Destroying the view while the countdown runs leads to no later tick or dismissal.

@@ -4,13 +4,15 @@
  * fragment, and onViewCreated fills in the sender's avatar and nickname. Only when the payload is
  * a LiveInviteExt with room info does it also bind the owner's avatar, country icon,
  * gender-specific texts, room score and a background picked from the sender uin. The confirm
- * button only forwards to a listener the caller sets, while the close button dismisses.
+ * button forwards to a listener the caller sets, while the close button dismisses. A caller can
+ * also set a number of seconds after which an unanswered invitation closes itself.
  */
 package com.ixnoria.live.ui.audio.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,11 @@
      */
     private LiveMessage message;
     private View.OnClickListener okClickListener;
+    /** Time limit read once in onViewCreated; 0 or less means no limit. */
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
+    /** Confirm button text without the countdown, kept while autoCloseTimer is set. */
+    private CharSequence okLabel;
 
     public static InviteEnterRoomDialog create(FragmentManager fragmentManager, LiveMessage msg) {
         InviteEnterRoomDialog dialog = new InviteEnterRoomDialog();
@@ -145,14 +152,56 @@
         // The click does not dismiss; the listener is read at click time, so setOkClickListener
         // works before or after show, and closing on confirm is the listener's job.
         mBinding.tvOk.setOnClickListener(v -> {
+            stopAutoClose();
             if (okClickListener != null) {
                 okClickListener.onClick(v);
             }
         });
+        startAutoClose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoClose();
+        super.onDestroyView();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        okLabel = mBinding.tvOk.getText();
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a limit of 10 starts at 10 and not at 9.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mBinding.tvOk.setText(String.format(Locale.ENGLISH, "%s (%d)", okLabel, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                // The limit can run out in the background, where dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
+        }.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            mBinding.tvOk.setText(okLabel);
+        }
     }
 
     public void setOkClickListener(View.OnClickListener clickListener) {
         this.okClickListener = clickListener;
+    }
+
+    /** Closes an unanswered invitation after the given seconds; must be called before show. */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
     @Override
